A voice message exposes its length only as a raw int, so every place that shows a voice bubble has to turn that number into something readable on its own, and they can easily disagree (for example "75", "1:15" or "01:15"). The message should offer its length in one consistent minutes-and-seconds form. That form should also be available for a plain number of seconds, and a bad negative value should not show up as odd text.

The class holds `duration` as an int that is filled from the constructor, from `optInt("duration")` in the byte[] constructor, or from the parcel. The comment next to it only calls it the voice length. The field doc says 0 means it was never set or arrived unreadable. Apart from the getter and setter, nothing on the message interprets the number. Elsewhere in the program, the receive path copies `getDuration()` straight into a map, so any screen that shows the length does its own arithmetic. The unit is probably seconds, which is normal for chat voice clips and fits how the value is passed around untouched. I will state that assumption in the new method's doc.

What I want is a display form owned by the message. `getDurationText()` returns minutes followed by zero-padded seconds. A static `formatDuration(int seconds)` holds the actual formatting, so code that has a length before building a message, such as a recorder countdown, can show it the same way. I use `String.format` with `Locale.US` and "%d:%02d". A default-locale format could swap in non-ASCII digits on some devices, and a chat bubble should not change shape by locale. That is the only new import. I considered storing a preformatted string in the JSON next to `duration`. That would change what goes over the wire and what other clients would see, so the formatting stays purely local and `encode()`, the byte[] constructor and the parcel order are left as they are.

For edge cases: a negative duration cannot come from a well-behaved sender, but `optInt` will take whatever number arrives. Clamping with `Math.max(seconds, 0)` means such a value shows "0:00" instead of "0:-3" or "-1:57". A zero duration, which the field doc calls unset or unreadable, also shows "0:00", and that is an honest display. Minutes are not capped, and I do not add an hours field, since voice clips are short. A very long value like 3600 simply shows "60:00".

For values: with duration 75, today callers get 75 from `getDuration()` and must format it themselves. After the change `getDurationText()` gives "1:15" and `getDuration()` still gives 75. With 5 the text is "0:05", with 600 it is "10:00", and with -3 it is "0:00". `getDuration()`, `getRemoteUrl()` and the map built by the receive code keep returning exactly what they return now. Nothing existing changes name or meaning.

A test should check `formatDuration` at 0, 5, 59, 60, 75 and a negative number, paying attention to the zero padding on the seconds. It should also check that a message decoded from JSON with `"duration":75` returns "1:15" from `getDurationText()`. Encoding that message again should still produce the bare number 75 under "duration", with no new key in the JSON.

@@ -15,6 +15,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,4 +141,22 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Duration for display as minutes and zero-padded seconds, e.g. 75 gives "1:15" and 5 gives
+     * "0:05". duration is treated as seconds; a negative value shows as "0:00". Only local
+     * formatting: encode() still sends the plain number.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a voice length in seconds the same way as getDurationText(), so a length that is not
+     * yet wrapped in a message is shown consistently.
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+    }
 }
